The live chat list shows every message in arrival order: teacher posts, student chatter, silenced-user messages and system notices all mixed together. In a busy room the teacher's announcements and answers scroll away within seconds, and a viewer has no way to keep only them on screen. The room needs a "只看老师" switch that narrows the list to teacher and system rows and, when switched off, brings back everything, including what arrived while it was on. The barrage over the video and the way history is merged should keep working as they do now.

Today every incoming row goes through addChat, which posts a task that wraps the entity in a one-item list, calls mChatAdapter.append and scrolls to the last index. History takes another route. onHistoryChatMessage builds its entities on the calling thread, then in a posted task prepends them to mChatAdapter.mChatEntities and hands the merged list to mChatAdapter.add. That use of add with a merged list suggests add probably replaces the adapter's rows rather than appending. Nothing in this path looks at who sent a message, so the list cannot be narrowed.

The component already decides who counts as a publisher. getChatEntity sets the publisher flag to true for any non-null role other than "student", and getSystemEntity always sets it to true. So the "teacher or system" notion the switch needs already exists. What is missing is a place to remember every row, so the list can be rebuilt when the switch changes, and a way to know each row's publisher status without reading it back from ChatEntity. This file only ever calls the setter for that flag, and I would rather not depend on a getter whose name I have not checked.

For that reason I keep two lists in the component itself: mAllChatEntities with every row in display order, and mPublisherChatEntities with the publisher and system rows in the same order. The adapter always shows one of them, picked by a private isOnlyPublisher flag. A small getShownChatEntities returns whichever list the flag selects. The publisher test moves out of getChatEntity into an isPublisher(Chat) helper. getChatEntity still uses it for setPublisher, and the callers use it again to tell addChat which list the row belongs to. addChat therefore takes a second boolean. System messages pass true, which matches getSystemEntity.

There is another option: filter mChatAdapter.mChatEntities directly and keep only the filtered rows. But a filter that throws rows away could never show them again when switched off. Keeping the full list in the component is what lets the switch restore everything. Filtering the adapter's list at toggle time would also mean reading the adapter's internals in one more place, which I prefer to avoid.

The public entry point is setOnlyShowPublisher(boolean). The room's activity or layout is the expected caller, and it has to know the name. The method posts its work, just like the message callbacks do. Messages may arrive off the main thread, and addChat and the history handler change the lists only inside posted tasks. If the toggle is posted too, every change to the two lists and every adapter refill runs in one sequence on the view's thread. An addChat posted before the toggle has already added its row to both lists by the time the toggle refills the adapter, so nothing gets lost in between. If the flag already has the requested value, the method returns without touching the adapter. Otherwise it sets the flag, calls mChatAdapter.add with a copy of the shown list and scrolls to the end. I pass a copy because the adapter may keep the list it is given, and later appends to that list must not reach it twice.

In addChat, the posted task now always records the row in mAllChatEntities, and records it in mPublisherChatEntities too when publisher is true. It appends to the adapter only when the row is visible under the current filter, meaning the filter is off or the row is a publisher row. A student message that arrives while the filter is on is kept but not shown, and it appears in its original position once the filter is turned off.

onHistoryChatMessage follows the same pattern. On the calling thread it builds the full history list and the publisher subset together. In the posted task it prepends both to the component's lists with addAll(0, …) and refills the adapter with a copy of the shown list. The old code prepended history to whatever the adapter held, so history went before the rows received so far. With the filter off the new code gives the same order, because mAllChatEntities holds the same rows the adapter used to hold. With the filter on it gives the same order restricted to publisher rows. The comment there talks about merging with the adapter's rows and reading mChatEntities, so I rewrite it to describe the merge into the component's own lists.

onPublicChatMessage keeps sending every public message to the barrage, whatever the filter is. The switch is about the chat list. The barrage has its own on/off state inside BarrageLayout, and the task asks for it to stay as it is. I say so in the comment next to the barrage call so that nobody "fixes" it later.

The scroll logic now appears in three places, so I put it in scrollToLastChat. It guards against an empty list. Turning the filter on before any teacher has spoken or any system message has arrived leaves the adapter empty, and a scroll to index minus one is pointless even if it is harmless. Otherwise it scrolls to size minus one, the same as before.

Here is an example. Suppose a student row S2 and a system notice X arrive live, and then history arrives with a teacher row T1 and a student row S1. Today the adapter ends up with T1, S1, S2, X. With the new code and the filter off, the result is identical: mAllChatEntities is T1, S1, S2, X, and that is what the adapter gets. mPublisherChatEntities is T1, X. Calling setOnlyShowPublisher(true) refills the adapter with T1, X and scrolls to index 1. If a student message S3 then arrives, it is added to mAllChatEntities only and the adapter still shows two rows. Calling setOnlyShowPublisher(false) brings back T1, S1, S2, X, S3 and scrolls to index 4.

A second example covers role edge cases. A message whose role is null counts as non-publisher, exactly as getChatEntity already treats it. It stays hidden under the filter, and its entity still gets setPublisher(false). A silenced-user message with a teacher role would count as a publisher row. That follows the same rule the publisher flag already uses, so the filter and the row styling never disagree.

Nothing else changes. Sending, the emoji panel, the ban and unban hints and the keyboard translation are not involved. The constructor and the two setters the activity already calls keep their signatures, and with the filter off the list behaves as before. Memory grows by one reference per row in the full list, plus one per publisher row. The adapter already held every row, so this is at most double the list of references and adds no new objects.

A test should check four things. With the filter off, the adapter holds the same rows in the same order as before for a mix of live and history messages. Turning the filter on leaves only rows from non-student roles and system messages. Messages that arrive while the filter is on come back in their arrival order when it is turned off. A repeated call with the current value does not refill the adapter.

@@ -43,6 +43,8 @@
  * 聊天页 of the live room: the message list and an input bar with an emoji panel. Sent text goes
  * out through LiveManager; received and history messages are listed and, while the barrage is on,
  * also run over the video. Messages may arrive off the main thread, so list changes are posted.
+ * The list can be narrowed to publisher and system rows ("只看老师") with setOnlyShowPublisher;
+ * every row is still kept and comes back when the filter is turned off.
  */
 public class LiveChatComponent extends RelativeLayout implements DWLiveChatListener, KeyboardHeightObserver {
 
@@ -55,6 +57,12 @@
     public boolean isEmojiShow = false;
     public LiveRoomLayout mLiveRoomLayout;
     public BarrageLayout mBarrageLayout;
+    // Every row received so far, and the subset from publishers and the system, both in display
+    // order. The adapter shows one of them depending on isOnlyPublisher. Only touched in posted
+    // tasks, so they change on the view's thread only.
+    private final ArrayList<ChatEntity> mAllChatEntities = new ArrayList<>();
+    private final ArrayList<ChatEntity> mPublisherChatEntities = new ArrayList<>();
+    private boolean isOnlyPublisher = false;
 
     public LiveChatComponent(Context context) {
         super(context);
@@ -134,6 +142,35 @@
         mBarrageLayout = barrageLayout;
     }
 
+    /**
+     * 只看老师: when on, the list keeps only publisher and system rows; when off, it shows every
+     * row again. Rows received while it is on are kept and come back when it is switched off. The
+     * barrage is not affected.
+     */
+    public void setOnlyShowPublisher(final boolean onlyPublisher) {
+        // Posted like the message callbacks, so rows from addChat tasks posted earlier are already
+        // in both lists when the adapter is refilled.
+        post(() -> {
+            if (isOnlyPublisher == onlyPublisher) {
+                return;
+            }
+            isOnlyPublisher = onlyPublisher;
+            mChatAdapter.add(new ArrayList<>(getShownChatEntities()));
+            scrollToLastChat();
+        });
+    }
+
+    private ArrayList<ChatEntity> getShownChatEntities() {
+        return isOnlyPublisher ? mPublisherChatEntities : mAllChatEntities;
+    }
+
+    private void scrollToLastChat() {
+        int size = mChatAdapter.getChatListSize();
+        if (size > 0) {
+            mChatList.scrollToPosition(size - 1);
+        }
+    }
+
     private void sendMsg() {
         String msg = mInput.getText().toString().trim();
         // Blank input, including text of only spaces since it was trimmed, shows a toast and sends
@@ -183,13 +220,17 @@
         chatEntity.setUserAvatar(chat.isMine() ? chat.getUser_avatar() : chat.getFrom_avatar());
         chatEntity.setUserRole(chat.getRole());
         chatEntity.setPrivate(false);
-        // Any non-null role other than "student" counts as publisher: "teacher" gives true, while
-        // "student" or a missing role gives false.
-        chatEntity.setPublisher(chat.getRole() != null && !"student".equals(chat.getRole()));
+        chatEntity.setPublisher(isPublisher(chat));
         chatEntity.setMsg(chat.getContent());
         // Messages without a time get the current time from TimeUtil.
         chatEntity.setTime(chat.getTime() == null ? TimeUtil.getCurrentTime() : chat.getTime());
         return chatEntity;
+    }
+
+    private boolean isPublisher(Chat chat) {
+        // Any non-null role other than "student" counts as publisher: "teacher" gives true, while
+        // "student" or a missing role gives false.
+        return chat.getRole() != null && !"student".equals(chat.getRole());
     }
 
     private ChatEntity getSystemEntity(String msg) {
@@ -201,26 +242,34 @@
         return chatEntity;
     }
 
-    private void addChat(final ChatEntity chatEntity) {
-        // Posted to the view's thread because listener callbacks may come from elsewhere. Each
-        // message is wrapped in a one-item list for append, and the list then scrolls to its last
-        // row, index size minus one.
-        post(() -> {
+    private void addChat(final ChatEntity chatEntity, final boolean publisher) {
+        // Posted to the view's thread because listener callbacks may come from elsewhere. The row
+        // is always kept in mAllChatEntities, and also in mPublisherChatEntities when publisher is
+        // true. It is appended to the adapter, as a one-item list, only if the current filter
+        // shows it, and the list then scrolls to its last row.
+        post(() -> {
+            mAllChatEntities.add(chatEntity);
+            if (publisher) {
+                mPublisherChatEntities.add(chatEntity);
+            }
+            if (isOnlyPublisher && !publisher) {
+                return;
+            }
             ArrayList<ChatEntity> list = new ArrayList<>();
             list.add(chatEntity);
             mChatAdapter.append(list);
-            mChatList.scrollToPosition(mChatAdapter.getChatListSize() - 1);
+            scrollToLastChat();
         });
     }
 
     @Override
     public void onPublicChatMessage(Chat chat) {
         final ChatEntity chatEntity = getChatEntity(chat);
-        addChat(chatEntity);
+        addChat(chatEntity, isPublisher(chat));
         if (mBarrageLayout != null) {
-            // Only public messages go to the barrage. The text goes through EmojiUtil.parseFaceMsg
-            // first, and BarrageLayout.addBarrage drops it while the barrage is stopped or not yet
-            // laid out.
+            // Only public messages go to the barrage, whatever the 只看老师 filter is. The text goes
+            // through EmojiUtil.parseFaceMsg first, and BarrageLayout.addBarrage drops it while the
+            // barrage is stopped or not yet laid out.
             post(() -> mBarrageLayout.addBarrage(EmojiUtil.parseFaceMsg(mContext, new SpannableString(chatEntity.getMsg()))));
         }
     }
@@ -228,7 +277,7 @@
     @Override
     public void onSilenceUserChatMessage(Chat chat) {
         // Listed like a public message but never sent to the barrage.
-        addChat(getChatEntity(chat));
+        addChat(getChatEntity(chat), isPublisher(chat));
     }
 
     /**
@@ -236,17 +285,23 @@
      */
     @Override
     public void onHistoryChatMessage(ArrayList<Chat> data) {
-        // Entities are built on the calling thread. The merge with the adapter's current rows
-        // happens in the posted task, so rows from addChat tasks posted earlier are already in
-        // mChatEntities when it is read.
+        // Entities are built on the calling thread, sorted into all rows and publisher rows. The
+        // merge with the rows received so far happens in the posted task, so rows from addChat
+        // tasks posted earlier are already in both lists when history is put in front of them.
         final ArrayList<ChatEntity> list = new ArrayList<>();
+        final ArrayList<ChatEntity> publisherList = new ArrayList<>();
         for (Chat chat : data) {
-            list.add(getChatEntity(chat));
-        }
-        post(() -> {
-            list.addAll(mChatAdapter.mChatEntities);
-            mChatAdapter.add(list);
-            mChatList.scrollToPosition(mChatAdapter.getChatListSize() - 1);
+            ChatEntity chatEntity = getChatEntity(chat);
+            list.add(chatEntity);
+            if (isPublisher(chat)) {
+                publisherList.add(chatEntity);
+            }
+        }
+        post(() -> {
+            mAllChatEntities.addAll(0, list);
+            mPublisherChatEntities.addAll(0, publisherList);
+            mChatAdapter.add(new ArrayList<>(getShownChatEntities()));
+            scrollToLastChat();
         });
     }
 
@@ -271,12 +326,13 @@
 
     @Override
     public void onChatMessageStatus(String message) {
-        addChat(getSystemEntity(message));
+        // System rows count as publisher rows, so they stay visible under the 只看老师 filter.
+        addChat(getSystemEntity(message), true);
     }
 
     @Override
     public void onBroadcastMsg(String message) {
-        addChat(getSystemEntity(message));
+        addChat(getSystemEntity(message), true);
     }
 
     /**
